The wizard's spell has no travel time. The moment its cooldown allows, the target takes the full damage, even at 20 blocks away. The beam of particles is drawn all at once, so it only decorates a hit that has already landed. A target cannot dodge or outrun the spell, and the wizard behaves like an instant-hit turret rather than a caster. The spell should fly toward its target over several ticks and deal damage only when it arrives. It should fizzle without damage if the target dies, is removed, or escapes for too long.

Today the attack happens entirely inside one call. In method_5773, once the target is within ATTACK_RANGE and attackCooldown has reached zero, the entity sets IS_ATTACKING and resets both timers to ATTACK_INTERVAL. It then calls performAttack(target) straight away. performAttack reads the field_23721 attribute, applies method_5643 with that damage, and restores the target's saved velocity. It plays WIZARD_ATTACK at the wizard and calls spawnAttackParticles. That method draws field_11240 puffs every 0.5 blocks along the whole line from wizard to target, raised 1.0, and finishes with a burst of 8 field_11239 particles at the target. Damage, sound and the full visual path all land in the same tick.

This causes the problem. With ATTACK_RANGE at 20.0, a target standing 20 blocks away is damaged on the exact tick the cast starts. There is nothing it can do about it. The particle line looks like a projectile but is only decoration, and the hit is settled before the attack animation, driven by IS_ATTACKING, has even begun. A ranged magic unit that cannot be dodged is hard to play against and feels wrong next to the animation it plays.

My plan is to make the spell a real object in flight. Each cast creates a bolt held in a list on the entity. The bolt stores its current position, the living entity it homes in on, and how many calls it has been flying. Each server-side call moves every bolt BOLT_SPEED blocks toward a point 1.0 above its target's current position. That is the same height the old path and the old burst used. A bolt lands when its remaining distance is at most BOLT_SPEED. It fizzles when its target is no longer alive or when it has flown longer than MAX_BOLT_CALLS. I choose BOLT_SPEED = 1.0 and MAX_BOLT_CALLS = 40.

I considered keeping a single pending attack as a delay counter plus a target field, since the file already handles timers that way with attackAnimationTicks and attackCooldown. A fixed delay ignores distance, though. A target 3 blocks away and one 20 blocks away would be hit after the same wait, and there would be no position to draw the bolt from. A homing position updated each call gives travel time that scales with distance. It also lets the trail follow where the bolt actually is, and a fleeing target can outrun it. I also considered spawning a real projectile entity. That would need a new entity type, its registration and a renderer elsewhere in the program, which is far more than the attack needs. The bolt's life can stay inside this entity.

I use a list rather than one slot because bolts can overlap. A target fleeing at about 0.3 blocks per call from 20 blocks away is closed at about 0.7 blocks per call, so the bolt needs close to 28 calls. That is the length of ATTACK_INTERVAL, so the next cast can start before the previous bolt lands. With one slot, that case would either delay the cadence or drop the earlier bolt. A small private static class MagicBolt and an ArrayList from the standard library cover it, and an Iterator allows removal while looping.

The work splits into three private methods. launchBolt keeps the guards from performAttack: it returns if field_9236 is true or the target is null or dead. It adds a bolt starting 1.0 above method_19538 and plays the WIZARD_ATTACK sound, which now marks the cast. tickBolts advances, lands or fizzles each bolt. performAttack keeps its name and its damage and velocity-restore lines, but now runs only when a bolt arrives. The field_11239 burst moves into it, taken from the target's position plus 1.0 as before. The createWizardAttributes comment still says performAttack reads field_23721 as the per-hit damage, and that stays true.

spawnAttackParticles becomes spawnTrail and draws one step of a bolt's path. It keeps the field_11240 puffs every 0.5 blocks with count 2 and spread 0.1. It drops the +1.0 on y, because bolt positions are already raised, and it drops the end burst. When a bolt lands, the trail is drawn from its position to the aim point, so the last stretch is not blank.

In method_5773, bolts are advanced right after the death check, through the class_3218 instanceof pattern performAttack already uses. Placing it before the targeting block means a bolt cast in a call first moves in the next call. In the death branch, the list is cleared next to the health bar, team and stuck-tracking cleanup. I decide that a dead or removed wizard's spells vanish rather than hit after it is gone. Since that branch repeats each call, clearing an empty list again is harmless.

Here is a worked example with a stationary target 15 blocks away on level ground. Today it takes the 281 damage from field_23721 on the cast call. With the new lines, the bolt starts at (0, 1, 0) relative to the wizard and aims at (15, 1, 0). On each of the next 14 calls it moves exactly 1.0 and leaves two puffs. On the 15th call after the cast, the remaining distance is 1.0, which satisfies remaining <= BOLT_SPEED, so the damage lands. For a target 3 blocks away, the hit comes on the third call after the cast instead of on the cast call.

A second example covers a fleeing target. Say it starts 20 blocks away and runs from the wizard at a steady 0.5 blocks per call. The bolt closes at 0.5 per call, so after 38 moves it is within 1 block, and it lands on the 39th call. A target running at 0.6 leaves a 4-block gap after 40 moves. On call 41 the bolt's age is 41, which is over MAX_BOLT_CALLS, so it fizzles with a small field_11240 puff and deals no damage. Today both targets would have been hit instantly.

Other edge cases follow from the checks. A target that dies from another source, or is removed, fails method_5805 and its bolt fizzles. That probably also covers a target changing dimension, since the old instance is marked removed. A target that walks out of ATTACK_RANGE after the cast is still chased: range gates the cast, not the flight. A retarget does not redirect bolts already in flight, because each bolt keeps its own target. If the aim point and the bolt coincide, the remaining distance is 0 and it lands before tickBolts would normalize a zero vector.

Bolts are not written to saved data. A chunk unload or restart simply drops spells in flight. That changes no stored format, and for projectiles that live under two seconds it seems acceptable. The list is only touched when field_9236 is false, so clients never hold bolts. They still see the animation through IS_ATTACKING and the particles through the server's broadcasts.

Several comments stop being true and need mending. The class header says the mob strikes every ATTACK_INTERVAL calls and that IS_ATTACKING is set on a hit. The IS_ATTACKING and ATTACK_INTERVAL comments speak of hits. The cooldown comment says hits land every 28 calls. Casts now happen every 28 calls, and hits follow when the bolts arrive. The public surface stays as it is: the constructor, createWizardAttributes and getTowerTarget are untouched, so the renderer, registration, glow handler and placement code keep working as before.

A test should pin down the following. A stationary target at distance d is damaged on call ceil(d) after the cast, for d above 1. No damage is dealt on the cast call itself. A target killed mid-flight takes nothing further. A bolt older than 40 calls deals no damage. The wizard's death empties the in-flight list, and the cast cadence with a target in range stays one cast per 28 calls.

@@ -1,10 +1,13 @@
 /*
- * Runs a mob that walks toward a target and, once within ATTACK_RANGE, stands still and strikes it
- * every ATTACK_INTERVAL calls. It follows the same pattern as the witch entity without summoning:
- * when field_9236 is false, method_5773 enforces the no-walk zone, refreshes the health bar,
- * cleans up on death, and handles the attack step and timers. The tracked IS_ATTACKING flag, set
- * on a hit and cleared by the animation timer, drives predicate. getTowerTarget exposes the tower
- * held by the FindNearestTowerGoal in its goal list.
+ * Runs a mob that walks toward a target and, once within ATTACK_RANGE, stands still and casts a
+ * magic bolt at it every ATTACK_INTERVAL calls. Each bolt flies toward the target's current
+ * position at BOLT_SPEED blocks per call and deals its damage only on arrival, so a target that
+ * dies, is removed, or outruns it for MAX_BOLT_CALLS calls is not hit. It follows the same
+ * pattern as the witch entity without summoning: when field_9236 is false, method_5773 enforces
+ * the no-walk zone, refreshes the health bar, cleans up on death, and handles bolts, the attack
+ * step and timers. The tracked IS_ATTACKING flag, set on a cast and cleared by the animation
+ * timer, drives predicate. getTowerTarget exposes the tower held by the FindNearestTowerGoal in
+ * its goal list.
  */
 package me.welrirex.untitled.entities;
 
@@ -34,6 +37,10 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.animatable.GeoAnimatable;
@@ -54,7 +61,7 @@
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
     /**
-     * Set true on each hit and cleared when attackAnimationTicks runs out; method_6510 and
+     * Set true on each cast and cleared when attackAnimationTicks runs out; method_6510 and
      * predicate read it.
      */
     private static final class_2940<Boolean> IS_ATTACKING =
@@ -63,13 +70,26 @@
     private int attackAnimationTicks = 0;
     private int attackCooldown = 0;
     /**
-     * 28 calls between hits, and also the length of the attack animation flag.
+     * 28 calls between casts, and also the length of the attack animation flag.
      */
     private static final int ATTACK_INTERVAL = 28;
     /**
      * Float limit compared against the double returned by method_5739.
      */
     private static final float ATTACK_RANGE = 20.0f;
+    /**
+     * Blocks a bolt moves per call toward the point 1.0 above its target's position.
+     */
+    private static final double BOLT_SPEED = 1.0;
+    /**
+     * Calls a bolt may stay in flight before it fizzles without dealing damage.
+     */
+    private static final int MAX_BOLT_CALLS = 40;
+
+    /**
+     * Bolts cast but not yet landed; only filled while field_9236 is false and never saved.
+     */
+    private final List<MagicBolt> activeBolts = new ArrayList<>();
 
     public WizardEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -107,8 +127,62 @@
     }
 
     /**
-     * The client-side return also covers the unguarded sound call below, so the sound plays only
-     * from the side that deals damage.
+     * Starts a bolt 1.0 above this entity's position, aimed at the target. The client-side return
+     * also covers the unguarded cast sound below, so the sound plays only from the side that moves
+     * bolts and deals damage.
+     */
+    private void launchBolt(class_1309 target) {
+        if (this.method_37908().field_9236) return;
+        if (target == null || !target.method_5805()) return;
+
+        class_243 from = this.method_19538();
+        activeBolts.add(new MagicBolt(new class_243(from.field_1352, from.field_1351 + 1.0, from.field_1350), target));
+
+        this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+                ModSounds.WIZARD_ATTACK, class_3419.field_15250, 2f, 1.0f);
+    }
+
+    /**
+     * Moves every bolt BOLT_SPEED blocks toward the point 1.0 above its target. A bolt whose
+     * remaining distance is at most BOLT_SPEED lands through performAttack; one whose target is
+     * no longer alive, or that has flown more than MAX_BOLT_CALLS calls, fizzles without damage.
+     */
+    private void tickBolts(class_3218 world) {
+        Iterator<MagicBolt> iterator = activeBolts.iterator();
+        while (iterator.hasNext()) {
+            MagicBolt bolt = iterator.next();
+            bolt.age++;
+
+            if (!bolt.target.method_5805() || bolt.age > MAX_BOLT_CALLS) {
+                world.method_14199(class_2398.field_11240, bolt.position.field_1352, bolt.position.field_1351,
+                        bolt.position.field_1350, 4, 0.2, 0.2, 0.2, 0.02);
+                iterator.remove();
+                continue;
+            }
+
+            class_243 targetPos = bolt.target.method_19538();
+            class_243 aim = new class_243(targetPos.field_1352, targetPos.field_1351 + 1.0, targetPos.field_1350);
+
+            if (bolt.position.method_1022(aim) <= BOLT_SPEED) {
+                spawnTrail(world, bolt.position, aim);
+                performAttack(bolt.target);
+                iterator.remove();
+                continue;
+            }
+
+            class_243 direction = aim.method_1020(bolt.position).method_1029();
+            class_243 next = new class_243(
+                    bolt.position.field_1352 + direction.field_1352 * BOLT_SPEED,
+                    bolt.position.field_1351 + direction.field_1351 * BOLT_SPEED,
+                    bolt.position.field_1350 + direction.field_1350 * BOLT_SPEED);
+            spawnTrail(world, bolt.position, next);
+            bolt.position = next;
+        }
+    }
+
+    /**
+     * Applies the field_23721 damage when a bolt lands, then shows a burst of 8 field_11239
+     * particles 1.0 above the target.
      */
     private void performAttack(class_1309 target) {
         if (this.method_37908().field_9236) return;
@@ -124,31 +198,27 @@
 
         target.method_18799(originalVelocity);
 
-        this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
-                ModSounds.WIZARD_ATTACK, class_3419.field_15250, 2f, 1.0f);
-
         if (this.method_37908() instanceof class_3218 serverWorld) {
-            spawnAttackParticles(serverWorld, this.method_19538(), target.method_19538());
-        }
-    }
-
-    /**
-     * Uses field_11240 puffs every 0.5 blocks along a path raised 1.0, then a burst of 8
-     * field_11239 particles at the target.
-     */
-    private void spawnAttackParticles(class_3218 world, class_243 from, class_243 to) {
+            class_243 to = target.method_19538();
+            serverWorld.method_14199(class_2398.field_11239, to.field_1352, to.field_1351 + 1.0, to.field_1350, 8, 0.3, 0.5, 0.3, 0.1);
+        }
+    }
+
+    /**
+     * Uses field_11240 puffs every 0.5 blocks along one step of a bolt's path; bolt positions are
+     * already raised 1.0.
+     */
+    private void spawnTrail(class_3218 world, class_243 from, class_243 to) {
         class_243 direction = to.method_1020(from).method_1029();
         double distance = from.method_1022(to);
 
         for (double d = 0; d < distance; d += 0.5) {
             double x = from.field_1352 + direction.field_1352 * d;
-            double y = from.field_1351 + 1.0 + direction.field_1351 * d;
+            double y = from.field_1351 + direction.field_1351 * d;
             double z = from.field_1350 + direction.field_1350 * d;
 
             world.method_14199(class_2398.field_11240, x, y, z, 2, 0.1, 0.1, 0.1, 0.01);
         }
-
-        world.method_14199(class_2398.field_11239, to.field_1352, to.field_1351 + 1.0, to.field_1350, 8, 0.3, 0.5, 0.3, 0.1);
     }
 
     @Override
@@ -164,12 +234,19 @@
 
         EntityHealthBarHelper.updateHealthBar(this);
 
-        // While dead or removed, cleanup repeats on each call and the attack logic is skipped.
+        // While dead or removed, cleanup repeats on each call, bolts in flight are dropped and the
+        // attack logic is skipped.
         if (method_29504() || method_31481()) {
             EntityHealthBarHelper.removeHealthBar(this.method_5667());
             TeamManager.removeEntity(this);
             NoWalkZone.resetStuckTracking(this.method_5667());
+            activeBolts.clear();
             return;
+        }
+
+        // Bolts cast below first move on the next call.
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            tickBolts(serverWorld);
         }
 
         class_1309 target = this.method_5968();
@@ -185,12 +262,12 @@
                 this.method_5951(target, 30.0f, 30.0f);
 
                 // With a cooldown of 28 that is decremented at the end of each call, including
-                // this one, hits land every 28 calls.
+                // this one, bolts are cast every 28 calls; each deals damage when it arrives.
                 if (attackCooldown <= 0) {
                     this.field_6011.method_12778(IS_ATTACKING, true);
                     attackAnimationTicks = ATTACK_INTERVAL;
                     attackCooldown = ATTACK_INTERVAL;
-                    performAttack(target);
+                    launchBolt(target);
                 }
             } else {
                 this.method_5942().method_6335(target, 1.0);
@@ -265,4 +342,18 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    /**
+     * A bolt in flight: its current position, the entity it homes in on, and the calls it has flown.
+     */
+    private static final class MagicBolt {
+        private class_243 position;
+        private final class_1309 target;
+        private int age = 0;
+
+        private MagicBolt(class_243 position, class_1309 target) {
+            this.position = position;
+            this.target = target;
+        }
+    }
 }
